The dialog tests all repeat the same boilerplate: a lambda that only sets a value on the pane, then, in only some tests, a five-second wait on the background answer. The tests that skip that wait never check that a dialog actually appeared. Their polling task also never ends if no dialog shows up, so it can linger and answer a dialog opened by a later test. I want the answering and waiting written once. Every dialog test should confirm that its dialog really appeared, and a poller that finds nothing should give up within a bounded time.

Every dialog test follows one pattern. It starts `repondre` before the blocking ES call, because the modal dialog holds the test thread until it is answered. Then it makes the call. Sometimes it keeps the returned future and inspects the pane through `dialogue.get(5, TimeUnit.SECONDS)`. In five places the consumer passed to `repondre` is just `p -> p.setValue(...)` with one of the `JOptionPane` option constants. Only `inputDialog` really needs a consumer, because it sets the input value before the value.

The verification is uneven. `messageDialog` and the first half of `inputDialog` keep the future and look at the pane. `texteInvalideContinueSurOui`, the cancel half of `inputDialog`, and both halves of `confirmDialog` throw the future away. If one of those ES calls ever returned without opening a dialog, the test could still pass. For instance, a `stringToInt("zut")` that returned 0 and raised the error flag silently would pass `texteInvalideContinueSurOui`, even though the point of that test is that the user was asked.

The discarded future also hides a worse problem. The polling loop in `repondre` is `while (true)` and only leaves by returning a pane. A poller whose dialog never appears keeps running in the common pool for the rest of the JVM. When a later test opens its own dialog, that stray poller may find it first and apply its stale answer. Take that broken `stringToInt` as the first case: its poller would still be alive when `confirmDialog` shows "Oui ?", and could answer it with YES before the right poller does. With two pollers racing for one dialog, the failure would show up in the wrong test, or in no test at all.

I want three things. First, one short way to answer with a plain option value. Second, one helper that waits for the poller and asserts that a dialog was found. Third, a poller that ends on its own after a bounded time. The polling loop also nests a `for` and an `if` inside `while (true)` with the cast buried in the middle. Pulling the search for a showing dialog into its own method leaves the loop with only the timing and the answer.

For the plain answers I add an overload `repondre(int valeur)` that delegates to `repondre(p -> p.setValue(valeur))`. All the option constants are ints, and `setValue` takes an Object, so the value is boxed just as it is today. The overload cannot clash with the `Consumer` version: a lambda is only compatible with a functional interface, and an `int` argument cannot be a `Consumer`. So `repondre(JOptionPane.YES_OPTION)` and the `inputDialog` lambda each resolve to one method. I considered a variant that takes an Object, but the int version is narrower and matches everything the tests pass.

For the bound, the loop becomes a `for` over a deadline taken from `System.currentTimeMillis()` plus a new constant. It keeps sleeping 100 ms between looks, as it does now. When the deadline passes it returns null instead of spinning forever. I set the constant to 10 seconds. Today the only explicit limit is the five seconds given to `get`, but that clock starts only after the ES call has returned. The new clock starts when polling begins, so the dialog must appear within that window. Doubling the figure keeps slow first-time Swing start-up from failing a test that passes today.

The waiting helper, `attendre`, calls `join()` on the future and asserts the result with `assertNotNull`, which needs a new static import. It then returns the pane so callers can inspect it as `messageDialog` and `inputDialog` do now. A timeout on `join` is no longer needed, because the poller itself now ends by the deadline. I also considered keeping `get(5, TimeUnit.SECONDS)` inside the helper. That would still leave the stray task running after a timeout, because cancelling a `supplyAsync` future does not stop the code already running. Letting the loop decide when to stop is the only way the task actually ends.

The search becomes `dialogueAffiche()`. It returns the first component of the content pane of the first showing `JDialog`, cast to `JOptionPane`, or null when there is none. The cast, the window order and the `isShowing` test are the same as today. The comment about taking the first component moves along with that code. The comment above `supplyAsync` claims the loop ends only when a dialog is found; that stops being true, so it has to say the poller gives up and yields null, and why that matters.

Each dialog test then calls `attendre` after its blocking call. In `texteInvalideContinueSurOui` I keep the future and call `attendre` before the two `erreurSurvenue` checks. It does not touch the error flag, so the true-then-false sequence is unchanged. In `confirmDialog` each of the two answers keeps its own future and is awaited after its call, so the NO poller starts only after the YES poller has returned. The cancel half of `inputDialog` reuses the `dialogue` variable and now also checks `getInitialSelectionValue` against "défaut". That mirrors the existing check on the first dialog, so it rests on the same evidence about what ES passes to the dialog. I do not add message checks to `confirmDialog` or `stringToInt`. Nothing in this file pins down what text ES gives those dialogs, apart from `messageDialog`, whose existing "Bonjour" check stays.

Timing works out because of how `repondre` behaves. The poller hands the answer to the Swing thread through `invokeLater` and returns the pane right after. The ES call returns only once that answer is applied, so by then `join` has at most the poller's final return left to wait for. Take `messageDialog("Bonjour")` as the second case. Today `dialogue.get(5, TimeUnit.SECONDS)` yields a pane whose `getMessage()` is "Bonjour". With the change, `attendre(dialogue)` yields that same pane and the same assertion holds. `messageDialog` and `inputDialog` still declare `throws Exception`, which stays harmless now that nothing in them throws a checked exception. I leave those signatures alone rather than touch unrelated lines.

Some edge cases remain. In `inputDialog` the second poller starts right after the first dialog returns. Since `showInputDialog` disposes its dialog before returning, the old window no longer counts as showing. The code today relies on the same thing. If a dialog takes longer than the deadline to appear, its poller has already given up. The ES call would then block on an unanswered modal dialog, exactly as it blocks today when no poller catches it, and the test times out in the same way. The behaviour I fix is the opposite case: a poller outliving the dialog it was meant for.

The child-JVM tests, `lancer`, `lire` and the console tests do not change. They never open a dialog in this JVM, and nothing they do depends on the pollers. The file's opening comment says dialog tests call `repondre` before the blocking call. I extend it to say they call `attendre` after the call to check that the dialog appeared, so the description of the pattern stays complete.

All the ES calls keep their arguments, and every existing assertion remains. The checks added are one non-null assertion per dialog and the second `getInitialSelectionValue` comparison.

@@ -3,12 +3,14 @@
  * tests swap ES.input or System.out directly. Error paths that end the program run ProgrammeEnfant
  * in a child JVM through lancer, which feeds a temp file as keyboard input and captures output
  * files that lire reads back. Dialog tests call repondre before the blocking ES call, so a
- * background task can answer the modal dialog on the Swing thread.
+ * background task can answer the modal dialog on the Swing thread, and attendre after it, to check
+ * that the dialog really appeared.
  */
 package fr.sollaLin.phys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,10 @@
      * JVM option forcing AWT headless mode, so no dialog can be shown in the child.
      */
     private static final String SANS_ECRAN = "-Djava.awt.headless=true";
+    /**
+     * Milliseconds during which repondre looks for a showing dialog before giving up.
+     */
+    private static final long ATTENTE = 10000;
 
     /**
      * A fresh directory for each test, holding the files entree, sortie and erreurs used by lancer
@@ -113,8 +119,9 @@
     void texteInvalideContinueSurOui() {
         // This is started before the blocking call, because the modal dialog holds this thread
         // until it is answered.
-        repondre(p -> p.setValue(JOptionPane.YES_OPTION));
+        CompletableFuture<JOptionPane> dialogue = repondre(JOptionPane.YES_OPTION);
         assertEquals(0, ES.stringToInt("zut"));
+        attendre(dialogue);
         assertTrue(ES.erreurSurvenue());
         // Reading the flag clears it, so a second call reports false.
         assertFalse(ES.erreurSurvenue());
@@ -129,9 +136,9 @@
 
     @Test
     void messageDialog() throws Exception {
-        CompletableFuture<JOptionPane> dialogue = repondre(p -> p.setValue(JOptionPane.OK_OPTION));
+        CompletableFuture<JOptionPane> dialogue = repondre(JOptionPane.OK_OPTION);
         ES.messageDialog("Bonjour");
-        assertEquals("Bonjour", dialogue.get(5, TimeUnit.SECONDS).getMessage());
+        assertEquals("Bonjour", attendre(dialogue).getMessage());
     }
 
     @Test
@@ -143,40 +150,62 @@
             p.setValue(JOptionPane.OK_OPTION);
         });
         assertEquals("tapé", ES.inputDialog("Nom ?", "défaut"));
-        assertEquals("défaut", dialogue.get(5, TimeUnit.SECONDS).getInitialSelectionValue());
+        assertEquals("défaut", attendre(dialogue).getInitialSelectionValue());
         // Cancel makes inputDialog return null.
-        repondre(p -> p.setValue(JOptionPane.CANCEL_OPTION));
+        dialogue = repondre(JOptionPane.CANCEL_OPTION);
         assertNull(ES.inputDialog("Nom ?", "défaut"));
+        assertEquals("défaut", attendre(dialogue).getInitialSelectionValue());
     }
 
     @Test
     void confirmDialog() {
-        repondre(p -> p.setValue(JOptionPane.YES_OPTION));
+        CompletableFuture<JOptionPane> oui = repondre(JOptionPane.YES_OPTION);
         assertTrue(ES.confirmDialog("Oui ?"));
-        repondre(p -> p.setValue(JOptionPane.NO_OPTION));
+        attendre(oui);
+        CompletableFuture<JOptionPane> non = repondre(JOptionPane.NO_OPTION);
         assertFalse(ES.confirmDialog("Non ?"));
+        attendre(non);
+    }
+
+    /** Répond au dialogue que ES ouvre en lui donnant la valeur choisie. */
+    private static CompletableFuture<JOptionPane> repondre(int valeur) {
+        return repondre(p -> p.setValue(valeur));
     }
 
     /** Depuis un autre fil, attend le dialogue que ES ouvre et lui donne la réponse dans le fil de Swing. */
     private static CompletableFuture<JOptionPane> repondre(Consumer<JOptionPane> reponse) {
-        // Runs in the common pool, polling every 100 ms for a showing JDialog; the loop ends only
-        // when one is found.
+        // Runs in the common pool, polling every 100 ms for a showing JDialog; after ATTENTE ms
+        // without one it gives up and yields null, so no stray task can answer a later dialog.
         return CompletableFuture.supplyAsync(() -> {
-            while (true) {
+            for (long fin = System.currentTimeMillis() + ATTENTE; System.currentTimeMillis() < fin;) {
                 FramedCanvas.sleep(100);
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing()) {
-                        // Takes the first component of the dialog's content pane as its
-                        // JOptionPane.
-                        JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        FramedCanvas.sleep(100);
-                        // The answer is applied on the Swing thread, where Swing components must
-                        // be changed.
-                        SwingUtilities.invokeLater(() -> reponse.accept(p));
-                        return p;
-                    }
+                JOptionPane p = dialogueAffiche();
+                if (p != null) {
+                    FramedCanvas.sleep(100);
+                    // The answer is applied on the Swing thread, where Swing components must be
+                    // changed.
+                    SwingUtilities.invokeLater(() -> reponse.accept(p));
+                    return p;
+                }
             }
+            return null;
         });
+    }
+
+    /** Renvoie le JOptionPane du premier dialogue affiché, ou null s'il n'y en a pas. */
+    private static JOptionPane dialogueAffiche() {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                // Takes the first component of the dialog's content pane as its JOptionPane.
+                return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+        return null;
+    }
+
+    /** Attend la fin de repondre et vérifie qu'un dialogue a bien été trouvé et répondu. */
+    private static JOptionPane attendre(CompletableFuture<JOptionPane> dialogue) {
+        JOptionPane p = dialogue.join();
+        assertNotNull(p, "aucun dialogue affiché");
+        return p;
     }
 
     /** Lance une JVM fille sur les classes compilées, l'entrée donnée au clavier ; renvoie son statut. */
